The login screen can act on a login reply that the user has moved on from. The progress dialog can be dismissed with back while the request is still running, so the user can pick another platform. The first reply then takes down the second sign-in's dialog and may sign the user in with the wrong account. The reply can also arrive after the screen has gone, and its dialog is not closed either.

Only the newest platform login should take effect. A reply overtaken by another platform choice, or by the screen closing, should be ignored entirely: no message, navigation, login event or error report.

The trouble starts with the dialog that login builds. It is set cancelable, so pressing back takes it off the screen, but nothing in that code connects the dismissal to the request. The three platform buttons are then reachable again while the first request is still running. A second sign-in is an ordinary thing to try at that point, especially on a slow network, so I treat two overlapping requests as a normal case.

The callbacks cannot tell which request they belong to. Both onRequestFailure and onRequestSuccess dismiss whatever mProgressDialog holds at that moment, and login replaces that field on every call. A reply to the first request therefore closes the dialog of the second. It then carries on into the success or failure handling as if it were current, which means a failure toast for something the user gave up on, or a sign-in through a platform they have just turned away from.

The isShowDialog flag looks like it should guard against this, but it does not. It starts as true, and the only assignment in login sets it to true again, so every dismiss it protects runs regardless. It carries no information about which request owns the dialog. I want it replaced by something that does, because keeping it beside a working check would suggest a protection that is not there.

What the screen needs is an identity for each attempt. I use an int field, mLoginAttempt, which moves forward whenever the earlier attempt stops counting. login keeps its own number in a final local, and both request callbacks compare that number with the field before doing anything. If they differ, the reply is stale and the callback returns. A boolean would not be enough, since a second login would switch it back on and the first reply would look valid again.

Take a user who taps the QQ button, completes authorization, presses back on the dialog and then taps the Weixin button. Today, if the Weixin login is already waiting when the QQ reply lands, that reply dismisses the Weixin dialog and is processed in full. When the Weixin reply follows, it is processed in full as well, so one visit to the screen can produce two outcomes.

With the counter, the field starts at 0. The QQ tap makes it 1, and login makes it 2 and keeps 2 for that request. The Weixin tap makes it 3, and its login makes it 4. The QQ reply arrives carrying 2, finds a different number in the field and returns before touching the dialog. The Weixin reply carries 4, matches, and goes through the same handling as before. A single sign-in with no overlap also matches and behaves as it does now.

The number has to move at the moment a platform is chosen, and not only inside login. Authorization happens in between and may take a while, and during that time the old reply could still arrive and finish the sign-in underneath. So onClick abandons the earlier attempt just before it records the new platform. The default branch of the switch returns earlier, so a click that selects no platform leaves a waiting attempt alone.

That makes the dialog handling in the authorization callbacks wrong as well as unnecessary. onCancel and onError dismiss mProgressDialog on the assumption, stated in the comment, that any dialog there is left over from an earlier login. Once the click clears leftovers, a dialog showing at that point can only belong to a login started since. If two authorizations overlap and one is cancelled while the other has already led to a request, dismissing would hide progress that is still real. I leave the dialog alone there and keep the analytics calls as they are.

The screen closing is the other way a reply becomes unwanted. LoginActivity adds this fragment to its container, so finishing that activity destroys the fragment's view, and a dialog still showing at that moment would outlive its window. Overriding onDestroyView to abandon the attempt covers both sides: the dialog comes down while the host is still there, and a late reply finds that its number no longer matches. If the activity is recreated mid-request, the user has to tap the button again, which I accept over a reply acting on a screen that no longer exists.

I considered cancelling the network request itself. That would need a cancel call on the spice manager or the request, and it would still leave a window in which a reply has been delivered but not yet handled. Comparing numbers in the callbacks closes that window and relies only on this fragment's own state. The cost is that an abandoned request may still run to completion on the server, which is already true today.

I also thought about making the dialog non-cancelable, since that would block the buttons until the reply arrives. It would leave a user on a poor connection stuck behind a spinner, and it would do nothing about the screen being torn down. Dismissing the dialog with back therefore stays possible. On its own it does not abandon the login: if the user merely hides the dialog and waits, the reply still signs them in. Only choosing another platform, calling login again or losing the view makes it stale.

The stale check goes first in each callback, ahead of the login event, the toast and the crash report. Recording a success for a sign-in that is deliberately not applied would be misleading, and a failure nobody is waiting for needs no message. On the success side this also skips the rejected-reply branch, whose comment says it calls deleteOauth for the platform. That is the safer choice when the same platform has just been authorized again, because an old rejection should not remove the newer data. If rejected data does remain, the next login with it probably runs into the same rejection and clears it then.

The dismissal is repeated with small variations, so I gather it in dismissProgressDialog, which also sets the field to null. abandonLoginAttempt combines it with the increment, and login begins by calling that, so two dialogs still never stack. The rest of building and showing the dialog, including logging an exception and sending the request anyway, stays the same. The counter needs no synchronization as long as these callbacks arrive on the main thread, which is probably already so given that they touch views.

A test should hold two requests open and answer them out of order, checking that the first reply leaves the second dialog showing and has no visible effect, and that the second reply completes normally. It should repeat this with a failed first request and expect no toast. Another case should destroy the view with a request pending, then deliver the reply and check that the dialog is closed and nothing else happens. Finally, a lone login should still produce its usual success and failure results.

@@ -46,8 +46,8 @@
     SharedPreferences sp;
 
     /**
-     * Created only in login and dismissed by whichever callback ends that attempt. It stays null
-     * until the first login call.
+     * Created only in login and dropped again when that attempt ends or is abandoned, so it is
+     * null while no login request is waiting for its reply.
      */
     private MyProgressDialog mProgressDialog;
 
@@ -59,10 +59,11 @@
     private OAuthController mOAuthController;
 
     /**
-     * Guards every dismiss call. It starts true and login sets it true again each time it builds a
-     * dialog.
-     */
-    private boolean isShowDialog = true;
+     * Number of the login attempt whose reply still counts. Each login call keeps the number it
+     * was given, and abandonLoginAttempt moves this one on, so an older reply can be told apart
+     * from the current one.
+     */
+    private int mLoginAttempt = 0;
 
     public LoginFragment() {
     }
@@ -164,6 +165,10 @@
                 return;
         }
 
+        // Choosing a platform starts a new sign-in, so the reply to an earlier login request must
+        // not finish underneath it.
+        abandonLoginAttempt();
+
         AnalyticsEvents.logLogin(App.getInstance(), platform);
         // Collects the method and result and is sent once, by whichever auth callback fires.
         final CustomEvent authEvent = new CustomEvent("auth");
@@ -192,12 +197,9 @@
                 AnalyticsEvents.logLoginResult(App.getInstance(), finalPlatform, "cancel");
                 Answers.getInstance().logCustom(authEvent);
 
-                // Auth itself creates no dialog, so any dialog here is left over from an earlier
-                // login call.
-                if (mProgressDialog != null) {
-                    if (isShowDialog) mProgressDialog.dismiss();
-
-                }
+                // Auth itself creates no dialog, and the click already removed any old one. A
+                // dialog showing now belongs to a login that is still running, so it stays. The
+                // same holds for onError.
             }
 
             @Override
@@ -207,32 +209,27 @@
 
                 CrashReporter.logException(e);
                 AnalyticsEvents.logLoginResult(App.getInstance(), finalPlatform, "error");
-                if (mProgressDialog != null) {
-                    if (isShowDialog) mProgressDialog.dismiss();
-                }
             }
         });
         NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
-     * Dismisses and drops any earlier dialog first so two never stack, then builds a new one. It
-     * shows the dialog only while the activity is alive and not finishing. A failure while
-     * building or showing the dialog is logged, and the request is still sent.
+     * Abandons any earlier attempt first, so two dialogs never stack and only the newest request
+     * has its reply acted on. It then builds a new dialog and shows it only while the activity is
+     * alive and not finishing. A failure while building or showing the dialog is logged, and the
+     * request is still sent.
      */
     public void login(final OAuthController.OAuthData data) {
-        if (mProgressDialog != null) {
-            if (isShowDialog) mProgressDialog.dismiss();
-
-            mProgressDialog = null;
-        }
+        abandonLoginAttempt();
+        // Final copy of the number so the request listener can tell whether it is still current.
+        final int attempt = mLoginAttempt;
         try {
             mProgressDialog = new MyProgressDialog(getActivityContext());
             mProgressDialog.setCancelable(true);
             if (getActivityContext() != null && !getActivityContext().isFinishing()) {
                 mProgressDialog.show();
             }
-            isShowDialog = true;
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
@@ -247,6 +244,10 @@
         getSpiceManager().execute(loginRequest, new RequestListener<LoginRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // Nobody waits for an abandoned attempt any more, so its failure is dropped.
+                if (attempt != mLoginAttempt) {
+                    return;
+                }
                 loginEvent.putSuccess(false);
                 loginEvent.putCustomAttribute("openid", data.getOpenid());
                 Answers.getInstance().logLogin(loginEvent);
@@ -256,16 +257,16 @@
                 Toast.makeText(getActivityContext(), "登录失败，请稍侯重试", Toast.LENGTH_LONG).show();
                 CrashReporter.logException(spiceException);
 
-                if (mProgressDialog != null) {
-                    if (isShowDialog) mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             @Override
             public void onRequestSuccess(LoginRequest.Response response) {
-                if (mProgressDialog != null) {
-                    if (isShowDialog) mProgressDialog.dismiss();
-                }
+                // The dialog and the screen now belong to a newer attempt, or the view is gone.
+                if (attempt != mLoginAttempt) {
+                    return;
+                }
+                dismissProgressDialog();
                 // A null reply or one that is not marked successful takes the else branch. That
                 // branch logs the failure, shows a toast and calls deleteOauth for the platform.
                 if (response != null && response.isSuccess()) {
@@ -309,6 +310,32 @@
     }
 
     /**
+     * Takes the dialog down while its window still exists and lets a reply that arrives later go
+     * unanswered.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonLoginAttempt();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the reply to the current login request stale and removes its dialog. The request
+     * itself keeps running, but its callbacks return as soon as they see the newer number.
+     */
+    private void abandonLoginAttempt() {
+        mLoginAttempt++;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
      * Applies the same NEED_LOGIN rule as the browse button, then finishes the host activity.
      */
     public void onLoginSuccess() {
